The exchange checkout step lets the user confirm a deal whose terms never arrived. When the checkout response has no data, the missing amounts count as zero, the balance check passes and the next button stays enabled. The rate is then labelled UAH, although the buy and sale titles show "?".

A deal should be confirmable only if both currencies, both amounts and the rate are known and the total fits the balance. Missing values in the buy, sale, rate and total rows should read "?". The balance error should appear only for a known total. A missing surcharge still counts as zero, and complete deals behave as before.

The checkout step exists so that the user can see what a currency exchange costs and then agree to it. I therefore expect the next button to be usable only when there is something concrete to agree to. At present bindViews decides this with a single comparison, args.sourceBalance < totalAmount. That comparison answers whether the money suffices, but not whether the deal is known at all.

The gap comes from how totalAmount is computed. Both sourceAmount and surchargeAmount go through toLongOrZero, so a response without data yields 0 + 0 = 0. No non-negative balance is below zero, so the else branch hides the error and enables the button. The user can then tap next on a screen that names none of the deal's currencies or amounts, and the tap leads on to showCommissionDialog.

This state is reachable by design. The comment beside Args.fromBundle says that absent arguments yield default Args and that the rows then show "?" or null amounts. So the screen already tolerates missing terms when it displays them, but it ignores them when it decides about confirmation. The enter-amount view model builds real Args for this step, so the normal path probably carries full data. Still, a partly filled response would slip through in the same way.

The rate row has a related flaw. When the foreign currency is null, the code falls back to Currency.UAH and prints its iso, while the titles print "?" for the very same missing currency. An invented currency in a rate is worse than an admitted gap, because it looks like a real quotation. I want one convention for a missing term in the buy, sale, rate and total rows, and "?" is already the one that the titles use.

Take a response whose data is null, with a sourceBalance of 20000. Under the present lines totalAmount is 0, the comparison 20000 < 0 is false, errorText is hidden and nextButton is enabled. Under the new lines totalAmount is null, so exceedsBalance is false and errorText is still hidden. However, isComplete is also false, so canBeConfirmed is false and the button is disabled. The buy, sale, rate and total rows all show "?".

Now take a complete deal with a source amount of 10000, a surcharge of 150 and a sourceBalance of 10150. Today the total is 10150, 10150 < 10150 is false, and the button is enabled. The new totalAmount is also 10150, the comparison is just as strict, and every term is present, so the button stays enabled. With a balance of 10149 both versions show the balance error and disable the button.

The surcharge needs separate treatment. The present comment says explicitly that a null surcharge gives 10000 for a source amount of 10000, so an absent fee is an accepted way of saying that there is none. I keep that rule and do not count the surcharge among the required terms. The fee row also keeps its current formatting call, since a null there does not mean that the deal is unknown.

The source amount is different, because without it there is no total. If only the surcharge of 150 is present and the balance is 0, the present code compares 0 with 150 and tells the user that the amount exceeds the balance. That message rests on a figure that is not the real total. In the new code totalAmount is null in this case, so the error stays hidden and the button is disabled because the deal is incomplete.

I keep the balance check and the completeness check as separate conditions instead of letting one override the other. If the target amount is missing but the source side is known and exceeds the balance, the error is still true and useful, so it still appears. The button requires both conditions: isComplete must hold and exceedsBalance must not. A single enum of states would force me to rank the two problems and hide one of them.

The smallest repair would be an extra null check on checkoutResponse.data in the existing if statement. It would catch the empty response but miss one that lacks only the rate or one of the currencies. It would also leave the same nullable lookups spread over the rows and the button logic. I prefer to gather the terms in a small private class, DealTerms, so that the rows and the button read the same values and cannot disagree.

DealTerms converts the source and target amounts with a safe call before toLongOrZero, so that null stays null and a present value becomes a Long. The total is already passed to MoneyFormatter.formatWithCurrency as the result of such conversions, so the same kind of value suits the buy and sale rows. The formatAmount helper returns "?" when either the amount or the currency is missing. Otherwise it formats with hideZeroFraction = true, exactly as those rows do now.

Requiring the rate is the strictest part of the rule. I think it is right, because the rate is one of the terms that the user reads before agreeing. It is still worth checking that the server sends a rate for every valid deal, since one without it could no longer be confirmed. An amount of zero is not treated as missing, because it is a value that the response states, and this screen does not judge it today either.

I do not add a message for an incomplete deal. The only error text that this block uses speaks about exceeding the balance, which would be false here, and a proper sentence would need a new string resource with its translations. The "?" in the affected rows shows the user what is missing, and the toolbar still leads back. The comments on the default Args and on the total have to change too, because they describe the old outcome.

Tests should pin down the button state for null data, for each single missing currency, amount and rate, and for a null surcharge with everything else present. They should also cover a balance equal to the total and a balance one below it. One more case should check that a missing source amount with a surcharge present shows no balance error, and another that a missing foreign currency gives "?" in the rate row for both BUY and SALE. The constructor of Args and the way the view model receives it through setArgs stay the same, so the code that creates or stores Args needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout step of a currency exchange. It reads Args from the fragment's arguments and
- * fills the buy, sale, rate, fee and total rows from the checkout response. It disables the next
- * button when the total exceeds the source balance. Tapping next may first show a commission
+ * fills the buy, sale, rate, fee and total rows from the checkout response. A missing buy, sale,
+ * rate or total value is shown as "?". The next button is enabled only when the response holds
+ * every term of the deal and the total fits the source balance. Tapping next may first show a commission
  * dialog, then asks the view model to confirm. Custom intents observed from the view model are
  * handled in handleNavIntent: OTP dialog args open the OTP dialog, whose result returns through
  * the listener registered in onCreate, and a success intent navigates to the success screen. Args
@@ -41,6 +42,9 @@
 import app.viewbinding.FragmentViewBinding
 import app.ui.util2.setTextResOrHide
 
+/** Shown in place of a term that the checkout response does not carry. */
+private const val MISSING_VALUE = "?"
+
 @AndroidEntryPoint
 class BriviRoCheckoutFragment :
     Hilt_BriviRoCheckoutFragment(R.layout.fragment_fx_checkout) {
@@ -96,10 +100,11 @@
             AppLogger.w("$this.bindWith() skipped:  ref is NULL.")
             return
         }
-        // fromBundle never returns null. Without arguments it yields default Args, so the rows
-        // below show "?" or null amounts.
+        // fromBundle never returns null. Without arguments it yields default Args, so the buy,
+        // sale, rate and total rows below show "?" and the next button is disabled.
         val args = Args.fromBundle(arguments)
         val checkoutResponse = args.checkoutResponse
+        val terms = DealTerms(args)
 
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -108,34 +113,21 @@
         // A missing currency is shown as "?" rather than leaving the placeholder empty.
         binding.buyLabel.text = getString(
             R.string.text_fx_checkout_buy_title,
-            checkoutResponse.data?.targetCurrency?.serializedName ?: "?"
-        )
-        binding.buyAmountTextView.text = MoneyFormatter.formatWithCurrency(
-            amount = checkoutResponse.data?.targetAmount,
-            currency = checkoutResponse.data?.targetCurrency,
-            hideZeroFraction = true,
-        )
+            terms.targetCurrency?.serializedName ?: MISSING_VALUE
+        )
+        binding.buyAmountTextView.text = formatAmount(terms.targetAmount, terms.targetCurrency)
         binding.saleLabel.text = getString(
             R.string.text_fx_checkout_sale_title,
-            checkoutResponse.data?.sourceCurrency?.serializedName ?: "?"
-        )
-        binding.saleAmountTextView.text = MoneyFormatter.formatWithCurrency(
-            amount = checkoutResponse.data?.sourceAmount,
-            currency = checkoutResponse.data?.sourceCurrency,
-            hideZeroFraction = true,
-        )
-        // The rate is labelled with the foreign side of the deal: the target currency for BUY and
-        // the source currency for SALE. When that currency is null, UAH is used.
+            terms.sourceCurrency?.serializedName ?: MISSING_VALUE
+        )
+        binding.saleAmountTextView.text = formatAmount(terms.sourceAmount, terms.sourceCurrency)
+        // The rate is labelled with the foreign side of the deal. No currency is assumed when that
+        // side is unknown, because the label would then quote a rate nobody offered.
         binding.rateTextView.text = getString(
             R.string.text_fx_checkout_rate_value,
-            (when (args.exchangeType) {
-                ExchangeType.BUY -> checkoutResponse.data?.targetCurrency
-                ExchangeType.SALE -> checkoutResponse.data?.sourceCurrency
-            } ?: Currency.UAH).iso,
-            NumberFormatUtils.formatBoxedDouble(
-                checkoutResponse.data?.rate,
-                "#,###,##0.00####"
-            )
+            terms.foreignCurrency?.iso ?: MISSING_VALUE,
+            terms.rate?.let { NumberFormatUtils.formatBoxedDouble(it, "#,###,##0.00####") }
+                ?: MISSING_VALUE
         )
         // The fee is charged in the source currency, like the sale amount it is added to.
         binding.feeTextView.text = MoneyFormatter.formatWithCurrency(
@@ -143,26 +135,18 @@
             currency = checkoutResponse.data?.sourceCurrency,
             hideZeroFraction = true,
         )
-        // Missing amounts count as zero. Source 10000 plus surcharge 150 gives 10150, and a null
-        // surcharge gives 10000. The sum feeds both the total row and the balance check.
-        val totalAmount =
-            checkoutResponse.data?.sourceAmount.toLongOrZero() + checkoutResponse.data?.surchargeAmount.toLongOrZero()
-        binding.totalAmountTextView.text = MoneyFormatter.formatWithCurrency(
-            amount = totalAmount,
-            currency = checkoutResponse.data?.sourceCurrency,
-            hideZeroFraction = true,
-        )
-
-        // The comparison is strict, so a balance exactly equal to the total, such as 10150 against
-        // 10150, keeps the button enabled. Both branches set visibility and enabled state
-        // explicitly because the view may be rebound.
-        if (args.sourceBalance < totalAmount) {
+        // The same total feeds this row and the balance check below.
+        binding.totalAmountTextView.text = formatAmount(terms.totalAmount, terms.sourceCurrency)
+
+        // The error text speaks only about the balance. An incomplete deal disables the button
+        // without it, and the "?" in the rows above shows what is missing. Visibility and enabled
+        // state are always set explicitly because the view may be rebound.
+        if (terms.exceedsBalance) {
             binding.errorText.setTextResOrHide(R.string.entered_amout_exceeds_balance_card)
-            binding.nextButton.isEnabled = false
         } else {
             binding.errorText.visibility = View.GONE
-            binding.nextButton.isEnabled = true
-        }
+        }
+        binding.nextButton.isEnabled = terms.canBeConfirmed
 
         binding.nextButton.setSingleOnClickListener {
             showCommissionDialog(args)
@@ -194,6 +178,20 @@
         }
     }
 
+    /**
+     * An amount means nothing without its currency, so "?" is returned when either is missing.
+     */
+    private fun formatAmount(amount: Long?, currency: Currency?) =
+        if (amount == null || currency == null) {
+            MISSING_VALUE
+        } else {
+            MoneyFormatter.formatWithCurrency(
+                amount = amount,
+                currency = currency,
+                hideZeroFraction = true,
+            )
+        }
+
     // <editor-fold defaultstate="collapsed" desc="NAVIGATION">
 
     private fun handleNavIntent(intent: NavIntent.CustomIntent) {
@@ -228,6 +226,39 @@
     }
 
     // </editor-fold>
+
+    /**
+     * The terms the user agrees to by confirming the exchange. A term is null when the checkout
+     * response does not carry it.
+     */
+    private class DealTerms(args: Args) {
+        private val data = args.checkoutResponse.data
+
+        val sourceCurrency = data?.sourceCurrency
+        val targetCurrency = data?.targetCurrency
+        val sourceAmount: Long? = data?.sourceAmount?.toLongOrZero()
+        val targetAmount: Long? = data?.targetAmount?.toLongOrZero()
+        val rate = data?.rate
+
+        // The target currency for BUY and the source currency for SALE.
+        val foreignCurrency = when (args.exchangeType) {
+            ExchangeType.BUY -> targetCurrency
+            ExchangeType.SALE -> sourceCurrency
+        }
+
+        // A missing surcharge counts as zero, but without a source amount there is no total.
+        // Source 10000 plus surcharge 150 gives 10150, and a null surcharge gives 10000.
+        val totalAmount: Long? = sourceAmount?.plus(data?.surchargeAmount.toLongOrZero())
+
+        // The comparison is strict, so a balance exactly equal to the total is sufficient.
+        val exceedsBalance = totalAmount != null && args.sourceBalance < totalAmount
+
+        // The surcharge is not required here, because its absence means that there is no fee.
+        private val isComplete = sourceCurrency != null && targetCurrency != null &&
+            sourceAmount != null && targetAmount != null && rate != null
+
+        val canBeConfirmed = isComplete && !exceedsBalance
+    }
 
     data class Args(
         val exchangeType: ExchangeType = ExchangeType.BUY,
